The ids of the note id and audio fields are written out as bare numbers both in the typed getters and in the id lookup, and a comment has to warn that the two places must change together. A mistyped or half-updated id would go unnoticed by the compiler. Each id should be stated once, under a readable name, with lookups, results and failures staying exactly as they are.

This record has two fields, and each one is reachable in two ways: through its typed getter, and through getFieldValue, which takes an integer id and forwards to the matching getter. Today getNoteId reads storage with the literal 642643451 and getFieldValue repeats the same literal as a case label. The same happens with 1549039479 in getAudio and the other case. Nothing ties the copies together except the comment in getNoteId saying they must change together. If one digit differed in one copy, the class would still compile; either the getter would read under a different id or a lookup by the right id would fall into the default branch.

I want each number to live in one place with a name that says which field it belongs to. Two private static final int constants do that, and because they are initialised with literals they are compile-time constants, so they are legal as case labels. I keep them private because they only serve this class's own routing and I see no reason to widen its public surface. They sit next to CREATOR, the other static member, and do not depend on when CREATOR is assigned, since constants of this kind need no static initialisation.

The alternative the code suggests is to have getFieldValue read storage directly instead of going through the getters. That would leave the numbers repeated and would also repeat the conversion to ImmutablePandoAudio, so it makes the duplication worse. An enum or a map from id to getter would be too much machinery for two fields, and it would have to reproduce the unknown-field failure by hand. The switch is already clear; only its labels are opaque.

Behaviour has to be identical. getFieldValue(642643451) calls getNoteId now, which reads the string stored under 642643451; afterwards it matches the note id constant, which has that value, and makes the same read. getFieldValue(1549039479) still returns what getAudio materialises as ImmutablePandoAudio. getFieldValue(0) matches neither label before or after, and still throws what TreeUtils.unknownFieldException(0) returns. The ids themselves probably match names used by the server's schema, so the values must be carried over digit for digit; a typo in a constant would now shift both the getter and the lookup at once, which makes copying them correctly the one real risk here.

The comments need to follow. The warning in getNoteId about two places changing together stops being true, and the ones in getAudio and getFieldValue should refer to the named ids. A test worth having calls getFieldValue with the two literal numbers, spelled out in the test and not borrowed from the class, and checks that each gives the same value as its getter, plus one unknown id such as 0 that must throw. That pins the values as well as the routing.

@@ -34,6 +34,16 @@
     */
    public static final ParcelableCreator2 CREATOR;
 
+   /**
+    * Storage id of the note id string, shared by getNoteId and getFieldValue.
+    */
+   private static final int NOTE_ID_FIELD_ID = 642643451;
+
+   /**
+    * Storage id of the nested audio object, shared by getAudio and getFieldValue.
+    */
+   private static final int AUDIO_FIELD_ID = 1549039479;
+
    public ImmutablePandoAudioNoteResponseInfo() {
       // Passes 0 to the base constructor and sets nothing else here; field values come from the
       // inherited storage.
@@ -51,9 +61,9 @@
 
    @Override
    public AudioIntf getAudio() {
-      // Reads the nested object stored under the same id that getFieldValue routes to this getter,
-      // materialises it as ImmutablePandoAudio and returns it through the AudioIntf interface.
-      return (AudioIntf)this.readObjectByClass(ImmutablePandoAudio.class, 1549039479);
+      // Reads the nested object stored under AUDIO_FIELD_ID, materialises it as
+      // ImmutablePandoAudio and returns it through the AudioIntf interface.
+      return (AudioIntf)this.readObjectByClass(ImmutablePandoAudio.class, AUDIO_FIELD_ID);
    }
 
    @Override
@@ -80,13 +90,13 @@
 
    @Override
    public Object getFieldValue(int fieldId) {
-      // Only two ids are recognised, and each returns through its getter. For example, 642643451
-      // goes to getNoteId and yields the note string. Any other id, including 0, ends in the
-      // unknown-field exception from TreeUtils.
+      // Only the two ids named above are recognised, and each returns through its getter. For
+      // example, NOTE_ID_FIELD_ID goes to getNoteId and yields the note id string. Any other id,
+      // including 0, ends in the unknown-field exception from TreeUtils.
       switch(fieldId) {
-      case 642643451:
+      case NOTE_ID_FIELD_ID:
          return this.getNoteId();
-      case 1549039479:
+      case AUDIO_FIELD_ID:
          return this.getAudio();
       default:
          throw TreeUtils.unknownFieldException(fieldId);
@@ -95,9 +105,8 @@
 
    @Override
    public String getNoteId() {
-      // Uses the id that getFieldValue routes here, so the two places must change together if the
-      // id changes.
-      return this.readString(642643451);
+      // Reads the string stored under the same constant that getFieldValue routes here.
+      return this.readString(NOTE_ID_FIELD_ID);
    }
 
    @Override
